The create-project screen always proposes today's date as the project name, so the second project of a day starts with a name that is already taken. Pressing OK then only shows a message that the project exists, and the user has to invent another name in the field.

Propose a name that is still free in the target folder. When a typed name is taken, show the existing message in a prompt that offers a free numbered variant, which the user can accept into the name field or decline. Nothing is created until OK is pressed again, and names that are free today stay accepted.

The default name comes straight from the clock. initViews formats the current date with the pattern yyyyMMdd and writes the result into et1 without looking at the folder the project is going into. That is fine for the first project of a day. For the second, the screen opens with a proposal that its own validation is going to refuse, because validateProjectName compares the name with every entry of rootPath.

The refusal itself is a dead end. When an entry has the same name, the present code shows the toast_project_exist toast and returns false. The user learns that the name is taken but not which name would work, and if several numbered projects already exist, finding the next one is guesswork, one press of OK at a time. The code has the complete listing in hand at that moment and throws it away.

So there are two moments to serve, and both need the same answer: given a wanted name and the names in the folder, which nearby name is free? I want one method for that, suggestFreeName, used by initViews for the default and by validateProjectName for a clash. The listing also moves into one small method, listNamesInRoot, so that the proposal and the check look at the same folder in the same way.

An alternative is to put the time of day into the default name, since et5 already shows the format for it. That would make clashes rare, but it would lengthen every default name, including on the many days with a single project, and it would do nothing for a typed name. Keeping the plain date whenever it is free leaves the usual case exactly as people know it, and a number appears only when it is needed.

Another alternative is to rename silently on OK and go on creating the project. I do not like that: the user typed a name, and a project under a different one should not appear without consent. Hence a dialog. Accepting it writes the suggestion into et1 and does nothing more, so the user can still adjust it and presses OK again. Declining leaves the typed text alone. In both cases validateProjectName returns false for the current press, as it does today for a taken name.

The numbering rule needs some care. A name without a counter gets _2, because the existing entry is in effect the first. If the taken name already ends in an underscore and a counter, counting should continue from there, or Job_2 would lead to Job_2_2. On the other hand, names with dates in them are likely here, and Site_20240105 must not become Site_20240106, which reads as another day. I therefore treat only one to three digits without a leading zero as a counter.

Take a folder holding 20240105 and 20240105_2, with the screen opened on 5 January 2024. Under the present lines et1 shows 20240105, and pressing OK gives the toast and nothing else. Under the new lines initViews finds 20240105 in the set, tries 20240105_2, finds that as well, and puts 20240105_3 into et1. With an empty folder both versions show 20240105.

Now a typed name. With Job_2 and Job_3 in the folder and Job_2 in the field, today's result is again only the toast. With the change the pattern splits the name into Job and 2, counting starts at 3, which is taken, and the prompt offers Job_4. Its text is the existing message followed by a line reading Job_2 -> Job_4. I use the arrow because the change stays within this class and a new sentence would need a string resource in every language; the title and button labels come from existing resources too.

An unreadable folder has to keep its own path. listFiles gives null when rootPath is not a readable directory, and validation reports that with toast_project_Path_null. listNamesInRoot passes the null on, so the check still shows that toast. For the default name, suggestFreeName returns the wanted name unchanged when there is no listing. Opening the screen therefore raises no error of its own, and the problem is reported when OK is pressed.

The comparison stays an exact, case-sensitive one against files and folders alike. A set lookup on the name gives the same verdict as the present loop with equals, so with Job1 present, Job1 is refused and job1 still passes. Whether job1 ought to pass on storage that ignores case is a separate question, and tightening it here would refuse names that are accepted today. The suggestion uses the same set, so a suggested name cannot be one the check would refuse on an unchanged folder.

The folder can change between the suggestion and the next press of OK. That needs no extra handling, because validation reads the folder afresh every time and would simply offer a further name. The search for a number also terminates: the set is finite, and each step tries a name not tried before. A folder of a few hundred projects costs a few hundred lookups at most, on top of one more listing when the screen opens.

Order matters for the default. initViews now depends on rootPath, which is empty until onCreate has fixed it from the intent or from ProjectManager. The class comment describes onCreate settling the path and initViews then filling the fields, and that order becomes a real requirement, so I say it where the name is computed. The class comment also has to mention that rootPath feeds the proposal, and the remark in validateProjectName that each failing check shows a toast has to allow for the prompt.

Callers are not affected. The project management screen starts this activity by class, and the view binding calls only the two click handlers, whose signatures do not move. What does still have to be checked is whether the name field in the layout limits its length: if it does, a long name plus a suffix could probably be cut when it is written into et1. The next press of OK would catch that, since the shortened text is validated again.

Tests should pin the naming rule first, since it is plain string work: a free name comes back unchanged, 20240105 leads to 20240105_2, Job_2 leads to Job_3, Site_20240105 leads to Site_20240105_2, Job_007 leads to Job_007_2, gaps are filled at the first free number from the starting point, and a null set returns the wanted name. On the screen itself, a taken name should bring up the prompt, accepting should change only et1, and declining should leave it as typed, with no project created in either case.

@@ -1,11 +1,13 @@
 /*
  * Creates a new project under a root directory and then steers the user into coordinate-system
  * setup. onCreate fixes rootPath from the launching intent, or else from ProjectManager's current
- * project path, and initViews fills in default field values and the coordinate-type choices. On
- * OK, validateProjectName checks the name against rootPath's entries and createProject hands the
- * fields to ProjectManager. The coordinate type then decides whether the activity closes, opens
- * the coordinate-system editor, or first asks through showApplyCurrentSystemDialog whether to keep
- * the current parameters. rootPath is the state shared by validation and creation.
+ * project path, and initViews fills in default field values, among them a project name still free
+ * under rootPath, and the coordinate-type choices. On OK, validateProjectName checks the name
+ * against rootPath's entries, offering a free one through showNameTakenDialog on a clash, and
+ * createProject hands the fields to ProjectManager. The coordinate type then decides whether the
+ * activity closes, opens the coordinate-system editor, or first asks through
+ * showApplyCurrentSystemDialog whether to keep the current parameters. rootPath is the state
+ * shared by the name proposal, validation and creation.
  */
 package com.bratania.project;
 
@@ -31,6 +33,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectCreateActivity extends GeoBaseActivity{
     @BindView(R.id.btn_back)
@@ -46,6 +52,12 @@
      */
     private String rootPath = "";
 
+    /**
+     * A name that already ends in a counter, such as "Job_2". At most three digits without a
+     * leading zero count as one, so a date as in "Site_20240105" is not counted up.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,13 @@
      * 初始化界面
      */
     public void initViews() {
-        // The default project name is the current date as eight digits (year, month, day). et5
-        // gets the full creation time, which createProject later reads back from the view.
+        // The default project name is the current date as eight digits (year, month, day), with a
+        // counter added when that name is taken. This needs rootPath, so onCreate must have set it
+        // before. et5 gets the full creation time, which createProject later reads back from the
+        // view.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
-        setTextViewText(R.id.et1, dateFormat1.format(Calendar.getInstance().getTime()));
+        String strToday = dateFormat1.format(Calendar.getInstance().getTime());
+        setTextViewText(R.id.et1, suggestFreeName(strToday, listNamesInRoot()));
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         setTextViewText(R.id.et5, dateFormat2.format(Calendar.getInstance().getTime()));
 
@@ -198,12 +213,35 @@
                 .show();
     }
 
+    //项目名称已存在时，提示可用的名称
+    private void showNameTakenDialog(String takenName, final String freeName)
+    {
+        String message = getResources().getString(R.string.toast_project_exist);
+        message += "\r\n";
+        message += takenName + " -> " + freeName;
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.menu_icon_3_pressed)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field changes. The user can still edit the name, and the
+                        // project is created on the next press of OK.
+                        setTextViewText(R.id.et1, freeName);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
     /**
      * 验证项目名称
      */
     private boolean validateProjectName() {
-        // Each failing check shows its own toast and returns at once, so only the first problem is
-        // reported.
+        // Each failing check shows its own toast, or a dialog when the name is taken, and returns
+        // at once, so only the first problem is reported.
         String strName = getTextViewText(R.id.et1);//项目名称
 
         //项目名中不能有'/'（linux中以'/'来分级目录）
@@ -217,28 +255,56 @@
             return false;
         }
         //验证文件夹是否存在
-        File dir = new File(rootPath);
-        // listFiles returns null when rootPath is not a readable directory, and that case is
-        // reported rather than treated as an empty folder.
-        File[] files = dir.listFiles();// 返回一个文件对象数组
-        if (files == null)
+        Set<String> takenNames = listNamesInRoot();
+        // An unreadable rootPath is reported rather than treated as an empty folder.
+        if (takenNames == null)
         {
             showToastById(R.string.toast_project_Path_null, false);
             return false;
         }
-        boolean isexist = false;
-        // Compares against every entry, files and folders alike, with case-sensitive equals. With
+        // Compares against every entry, files and folders alike, and is case-sensitive. With
         // "Job1" present, "Job1" is rejected but "job1" passes.
+        if (takenNames.contains(strName)) {
+            showNameTakenDialog(strName, suggestFreeName(strName, takenNames));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列出根目录下的所有名称，目录不可读时返回null
+     */
+    private Set<String> listNamesInRoot() {
+        File[] files = new File(rootPath).listFiles();// 返回一个文件对象数组
+        if (files == null)
+            return null;
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().equals(strName)) {
-                isexist = true;
-            }
-        }
-        if (isexist) {
-            showToastById(R.string.toast_project_exist, false);
-            return false;
-        }
-        return true;
+            names.add(files[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * 返回未被占用的项目名称
+     */
+    private String suggestFreeName(String wantedName, Set<String> takenNames) {
+        // Without a listing there is nothing to avoid, and validateProjectName reports the folder.
+        if (takenNames == null || !takenNames.contains(wantedName))
+            return wantedName;
+
+        // "Job" continues with "Job_2", and "Job_2" with "Job_3" rather than "Job_2_2".
+        String stem = wantedName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (takenNames.contains(stem + "_" + number)) {
+            number++;
+        }
+        return stem + "_" + number;
     }
 
     /**
